The cycling pager only speaks in its internal positions. Callers get positions 1..N for the real pages plus the two wrap positions 0 and N + 1, and nothing translates them. To show "page 0" a caller has to know to ask for position 1, and asking for 0 lands on the copy of the last page. Moving smoothly from the last page to the first scrolls backwards across every page instead of one step forward. Callers need a way to read and set the current page as a real page index, with smooth moves that follow the cycle.

Today the pager wraps the caller's adapter in CyclePagerAdapter. Its getCount is N + 2, and position p shows real page (p - 1) mod N through toRealPosition. The pager starts on position 1 after setAdapter. When a scroll comes to rest on 0 or N + 1, jumpToRealPage moves it without animation to N or 1. Everything the pager exposes, getCurrentItem, setCurrentItem and the values passed to OnPageChangeListener, stays in these shifted positions. The mapping to real pages is private to the nested adapter, so each caller has to redo the off-by-one and the modulo itself.

Here is an example with N = 3, positions 0..4. The user is on the last real page, position 3, and the caller wants the first page. With setCurrentItem(1, true) the pager scrolls backwards over two pages. With setCurrentItem(0) it lands on the wrap copy of the last page, and the jump then sends it to position 3, so the caller gets page 2 instead of page 0. Neither call gives the short forward step that the cycle makes possible.

I want three public methods on CycleViewPager, all in real indexes 0..N - 1. getRealCount gives the number of real pages. getRealPosition maps a pager position to its real page, which is useful inside page-change listeners because those still receive shifted positions. getRealCurrentItem is that mapping applied to getCurrentItem. setRealCurrentItem(item, smoothScroll) turns a real index into a pager position and passes it to super.setCurrentItem, the same call setAdapter and jumpToRealPage already use.

I am not overriding getCurrentItem, setCurrentItem or the listener callbacks to translate automatically. BannerViewPager extends this class, sets its own OnPageChangeListener and probably advances the banner by stepping the raw position. If setCurrentItem started taking real indexes, or listeners started getting translated positions, that stepping would break and the wrap positions could no longer be reached deliberately. Adding separate methods keeps every existing caller as it is.

The one part that needs thought is the smooth case in setRealCurrentItem. The default target is item + 1. If the pager sits on the last real page (current == count) and the target is real page 0, I aim at count + 1 instead. That is one step forward onto the wrap copy of the first page, and the idle-state jump in the listener then moves it to 1. In the mirror case, current == 1 with target count - 1, I aim at position 0 so the move is one step backward. For N = 3 from position 3, setRealCurrentItem(0, true) scrolls to 4, then jumps to 1. Without smoothScroll the wrap positions are skipped and the pager goes straight to item + 1, because an instant move gains nothing from them.

Edge cases. With count == 1 the redirect would give an animation to position 2 and back for no visible change, so it runs only when count > 1. With count == 2 both redirects can apply, and each gives a single step in a sensible direction. Out-of-range items are clamped to 0..count - 1, in the same spirit as ViewPager clamping raw positions. With no adapter or an empty one, setRealCurrentItem does nothing. getRealPosition and getRealCurrentItem return -1 then, because toRealPosition would otherwise take a modulo by zero. For wrap positions the mapping is already correct. For position 0 with N = 3 it gives ((-1 % 3) + 3) % 3 = 2. For position 4 it gives 0. So getRealCurrentItem reports the right page even in the moment before the jump.

Outer-class access to the private toRealPosition of the nested class is allowed in Java, so the adapter needs no change. The new getRealCount on the pager forwards to the adapter's package-private method of the same name, or returns 0 when there is no adapter. I will extend the class comment to say that these methods work in real indexes, and I will document on getRealPosition and getRealCurrentItem that -1 means there are no pages.

A test should check the following. With N = 3, getRealCurrentItem is 0 right after setAdapter. From position 3, setRealCurrentItem(0, true) targets position 4 and settles at 1. From position 1, setRealCurrentItem(2, true) targets position 0 and settles at 3. Non-smooth calls land on item + 1. getRealPosition(0) returns 2 and getRealPosition(4) returns 0. With N = 1 a smooth call stays on position 1. With an empty adapter the getters return -1 and setRealCurrentItem leaves the pager as it is.

@@ -13,6 +13,8 @@
  * 1..N are the real pages, 0 repeats the last one and N + 1 repeats the first one. When a scroll
  * comes to rest on 0 or N + 1 the pager jumps, without animation, to the real page it repeats
  * (N or 1), so swiping never reaches an end.
+ * getRealCount, getRealPosition, getRealCurrentItem and setRealCurrentItem work in real page
+ * indexes (0..N - 1), so callers need not know about the wrap positions.
  */
 public class CycleViewPager extends ViewPager {
 
@@ -36,6 +38,53 @@
         if (cycleAdapter != null && cycleAdapter.getRealCount() > 0) {
             super.setCurrentItem(1, false); //显示第一个
         }
+    }
+
+    /**
+     * Number of real pages, without the two wrap positions.
+     */
+    public int getRealCount() {
+        return cycleAdapter == null ? 0 : cycleAdapter.getRealCount();
+    }
+
+    /**
+     * Maps a pager position, as given by getCurrentItem or an OnPageChangeListener, to the index
+     * of the real page it shows, or -1 if there are no pages.
+     */
+    public int getRealPosition(int position) {
+        if (getRealCount() == 0) {
+            return -1;
+        }
+        return cycleAdapter.toRealPosition(position);
+    }
+
+    /**
+     * Index of the real page currently shown, or -1 if there are no pages.
+     */
+    public int getRealCurrentItem() {
+        return getRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows the real page at item (0..N - 1). A smooth scroll from the last page to the first,
+     * or back, goes through the wrap position, so it takes one step along the cycle.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        int count = getRealCount();
+        if (count == 0) {
+            return;
+        }
+        item = Math.max(0, Math.min(item, count - 1));
+        int position = item + 1;
+        if (smoothScroll && count > 1) {
+            int current = getCurrentItem();
+            if (current == count && item == 0) {
+                position = count + 1;
+            } else if (current == 1 && item == count - 1) {
+                position = 0;
+            }
+        }
+        super.setCurrentItem(position, smoothScroll);
     }
 
     /**
